When the account details cannot be fetched, the Dropbox account screen puts the error message where the email address belongs and leaves it at that. Nothing on the screen lets the user try again, so a brief network drop means leaving and coming back. Let the user tap that message to fetch the details again. An icon should show that it can be tapped, and the message should be disabled while the new attempt runs, so one tap starts one attempt. A successful load, or an unlinked account, must not offer the retry.

The account details arrive through loadData. It reads the stored credential, initialises the shared client with it and runs a GetCurrentAccountTask. That task answers through onComplete, which fills the email, name and type fields, or through onError, which logs the exception, shows its message in a toast and writes the same message into the email field.

The failure path ends there. Once the toast fades, the user has an error message where an address should be and no control that runs the fetch again. The credential may be perfectly good, because a fetch can fail for reasons that have nothing to do with the link, a lost connection being the obvious one. The screen has the means to recover, since loadData can simply run again, but it gives the user no way to ask for it.

The email field is the natural place for the retry. It already carries the message, so the remedy sits exactly where the problem is reported. A separate button would need a new layout element and a label, and the error state would then be spread over two views. Retrying automatically is the other option, but it needs rules about delay and number of attempts, and it would repeat the toast each time. A tap leaves the decision with the user.

Tappable text needs a visible hint. I use the platform's rotate icon at the end of the field, android.R.drawable.ic_menu_rotate, so no new wording has to be written or translated. The message itself stays exactly as onError produces it today. This also helps when getLocalizedMessage returns null: the field is then empty, but the icon is still there to tap.

I put the switching into one method, setAccountRetryOffered, backed by a boolean that remembers whether the offer is up. When the state changes, the method sets or clears the click listener, the clickable flag and the icon together. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the flag has to be set explicitly.

The boolean earns its place on the ordinary path. Most users never see a failure, and for them loadData and onComplete only withdraw an offer that was never made. In that case the method returns before it touches the listener or the icons, so the email field keeps whatever the layout gives it. After a real failure the call does replace all four icon positions. Whether the layout puts an icon of its own on that field still has to be checked; probably it does not.

The tap handler calls loadData and nothing more elaborate. That way the retry reads the stored credential again and initialises the client again, just as a first load does, instead of holding on to a client from the failed attempt. loadData withdraws the offer as its first step, so the icon disappears as soon as any new fetch starts, whoever started it.

On a slow connection the old message would then sit there without its icon for a while, which could look like a final failure. So after loadData returns, the handler disables the field, which also greys it if its text colour has a disabled state. The order matters: setAccountRetryOffered always enables the field first, so disabling it before loadData would be undone at once. Both callbacks go through the same method, so either answer enables the field again. With the listener gone and the field disabled, a quick second tap cannot start a second fetch.

Take a fetch that fails with the message "timeout". Under the present code the toast and the email field both say "timeout", and tapping the field does nothing. With the change the toast and the text are the same, the rotate icon stands beside the text, and a tap takes the icon away, disables the field and runs loadData. If that attempt also fails, the toast appears again and the icon comes back, so the user can tell that the second try has ended.

Now suppose the retry succeeds and the account's address is ann@example.com. onComplete withdraws the offer, which enables the field, and then writes ann@example.com together with the name and type as it does now, and stores the display name. A later tap on the address does nothing, because listener and icon are gone. If the very first fetch succeeds, the screen looks and behaves exactly as it does today.

Unlinking needs care in two places. When no credential is stored, onResume takes its signed-out branch and hides the account fields; I withdraw the offer there, since it belongs to a link that no longer exists. A fetch may also still be running at that moment and fail afterwards. onError therefore offers the retry only if isAuthenticated still returns true, so a late failure cannot leave an offer waiting on a hidden field. The toast and the text for that late failure stay as they are.

Fetches can overlap, because the base class probably calls loadData on resume as well; that is worth confirming. An older fetch may then fail after a newer one has succeeded and write its message over the address, which can already happen now. I considered numbering the requests and ignoring old answers, but that would change which toasts and names get through, and it is a separate matter. What counts here is that, while an account is linked and no fetch is running, an error message in the field always comes with its retry, and this holds whichever answer arrives last.

Nothing changes for the code that opens this screen. The backup settings and a utility method start it with an intent that names the class, and neither has to know about the retry. RESULT_OK still depends only on whether a credential is stored, not on whether the details could be loaded. The comments do need attention: the one in onResume says it only toggles visibility, and the description of loadData lists what happens on failure, so both have to mention the offer, as does the summary of the screen.

A test should pin down the sequence of states. After onError with a stored credential the email field is clickable and carries the end icon; after a tap it is disabled, has no icon and exactly one further fetch has started; after onComplete it is enabled, not clickable and shows the address. Two more cases are worth having: a failure that arrives once the credential has been removed must leave the field not clickable, and a failure without a message must still offer the retry.

@@ -2,8 +2,9 @@
  * Screen for linking or unlinking a Dropbox account. A login button starts the PKCE authorisation,
  * and an unlink button removes the stored credential. onResume switches between the signed-in view
  * (account fields shown, unlink enabled) and the signed-out view (login button only). loadData
- * fetches the account details into the text views and stores the display name. On back or Up, the
- * screen reports RESULT_OK only if a credential is stored.
+ * fetches the account details into the text views and stores the display name; if that fails, the
+ * email field shows the error and can be tapped to fetch again. On back or Up, the screen reports
+ * RESULT_OK only if a credential is stored.
  */
 package com.dg.cloud.dropbox;
 
@@ -24,6 +25,26 @@
 import com.dropbox.core.v2.users.FullAccount;
 
 public class UserActivity extends DropboxActivity {
+
+    /**
+     * Fetches the account again when the email field is tapped after a failure.
+     */
+    private final View.OnClickListener accountRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadData();
+            // Withdrawing the offer in loadData enables the field, so it is disabled only
+            // afterwards. It stays disabled until the fetch answers, to show that the tap was
+            // taken and that the old message is no longer the last word.
+            view.setEnabled(false);
+        }
+    };
+
+    /**
+     * Whether the email field currently shows an error that can be tapped to fetch again. Only
+     * setAccountRetryOffered changes it.
+     */
+    private boolean accountRetryOffered = false;
 
     /**
      * Back handler that records the result before letting the screen close.
@@ -80,7 +101,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Only toggles visibility; the account text is filled in by loadData.
+        // Only toggles the views and, when signed out, withdraws the retry; the account text is
+        // filled in by loadData.
         if (dropboxCredentialUtil.isAuthenticated()) {
             findViewById(R.id.login_button).setVisibility(View.GONE);
 
@@ -92,6 +114,8 @@
         } else {
             findViewById(R.id.login_button).setVisibility(View.VISIBLE);
 
+            // A retry left over from a failed fetch belongs to a credential that is gone.
+            setAccountRetryOffered(false);
             findViewById(R.id.email_text).setVisibility(View.GONE);
             findViewById(R.id.name_text).setVisibility(View.GONE);
             findViewById(R.id.type_text).setVisibility(View.GONE);
@@ -103,10 +127,14 @@
     /**
      * Re-initialises the shared client from the stored credential, then fetches the account
      * asynchronously. On success it fills the three text views and stores the display name; on
-     * failure it shows the message in a toast and in the email field.
+     * failure it shows the message in a toast and in the email field, and lets the user tap that
+     * field to run this method again. A retry still on offer is withdrawn as soon as a new fetch
+     * starts.
      */
     @Override
     protected void loadData() {
+
+        setAccountRetryOffered(false);
 
         DbxCredential dbxCredential = this.dropboxCredentialUtil.readCredentialLocally();
         DropboxClientFactory.init(this, dbxCredential);
@@ -114,6 +142,9 @@
         new GetCurrentAccountTask(DropboxClientFactory.getClient(), new GetCurrentAccountTask.Callback() {
             @Override
             public void onComplete(FullAccount result) {
+                // Enables the field again after a tapped retry, and withdraws the offer of an
+                // overlapping fetch that failed in the meantime.
+                setAccountRetryOffered(false);
                 ((TextView) findViewById(R.id.email_text)).setText(result.getEmail());
                 ((TextView) findViewById(R.id.name_text)).setText(result.getName().getDisplayName());
                 ((TextView) findViewById(R.id.type_text)).setText(result.getAccountType().name());
@@ -126,8 +157,36 @@
                 Log.e(getClass().getName(), "Failed to get account details.", e);
                 Toast.makeText(UserActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 ((TextView) findViewById(R.id.email_text)).setText(e.getLocalizedMessage());
+                // The account may have been unlinked while the fetch was running; then there is
+                // nothing left to retry with.
+                setAccountRetryOffered(dropboxCredentialUtil.isAuthenticated());
             }
         }).execute();
+    }
+
+    /**
+     * Makes the email field offer a new fetch, or withdraws that offer. While it is on offer the
+     * field reacts to taps and shows a rotate icon at its end.
+     *
+     * @param offered true to offer the retry, false to withdraw it
+     */
+    private void setAccountRetryOffered(boolean offered) {
+        TextView emailText = (TextView) findViewById(R.id.email_text);
+        // A tapped retry leaves the field disabled; every later change of state ends that.
+        emailText.setEnabled(true);
+
+        // Without a failure there is nothing to withdraw, and the field keeps the look that the
+        // layout gives it.
+        if (offered == accountRetryOffered) {
+            return;
+        }
+        accountRetryOffered = offered;
+
+        emailText.setOnClickListener(offered ? accountRetryListener : null);
+        // Setting a listener, even null, leaves the view clickable, so this has to come after it.
+        emailText.setClickable(offered);
+        emailText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, offered ? android.R.drawable.ic_menu_rotate : 0, 0);
     }
 
     @Override
